When a schema fails to compile, the loader gives up at the first problem. Only that one message reaches the caller, and later problems in the same schema or its includes stay hidden until the first is fixed. Warnings from the schema factory are dropped silently.

Compilation should report every error it finds in one failure, each with the file, line and column where it occurs. Warnings should be logged. A failed schema must still never be returned or cached. This matters because fixing a large XSD set one error at a time is slow.

Today `load` builds a fresh `SchemaFactory`, installs the namespace resolver and calls `newSchema` on the classpath stream. No error handler is set. A factory without a handler drops warnings and throws on the first error or fatal error, so whoever triggered the cache load gets one `SAXParseException`. Compilation stops there and any further problems are never reported. For the UBL sets, which pull in several modules through includes and imports, one bad reference can hide others in other files.

The fix is to give the factory an error handler that keeps what it is told and does not throw on an ordinary error. Once `newSchema` returns, the loader checks whether anything was recorded and, if so, throws one exception listing every problem. The handler must be made per load, next to the per-load factory. The comment above the factory already explains that loads of different paths can run in parallel. A shared handler would merge two compilations' errors into one list.

One detail decides the structure. A factory whose handler returns normally from `error` can still return a `Schema` object. That schema is incomplete. If `load` returned it, the cache would hold a broken schema and validation against it would quietly accept or reject the wrong documents. So the check has to sit between `newSchema` and the `return`. The schema goes into a local variable, and the loader returns it only after the handler confirms there were no errors. When the check throws, the cache stores nothing for that path, just as it does for a missing path now.

Fatal errors need different handling. After a fatal error, such as malformed XML in an included file, the parser cannot go on. `fatalError` therefore records the exception and throws the combined failure right away. The caller then sees the fatal problem together with any ordinary errors found before it, instead of only the last one. Either way the exception leaves `newSchema` or the post-check. The try-with-resources still closes the stream, so that comment stays true.

For the thrown exception I use a plain `SAXException`. `load` already declares `throws Exception`, and the cache wraps whatever it throws, so callers that catch the wrapper keep working. The message begins with the error count and the cache key, then gives one line per problem as system id, line, column and the parser's message. I use the system id rather than only the key because errors often come from an included or imported file, not the top schema. Since the top schema is read with its URL as system id, that location is a real classpath URL. If a parse exception carries no system id, the line falls back to the cache key so it is never printed as "null". The first parse exception becomes the cause and the rest are attached as suppressed exceptions. Code or logs that walk the cause chain still reach a `SAXParseException` as before.

Warnings go through the class's existing slf4j logger at warn level, with the same location format, and are not collected. They do not make a schema unusable, so they must not fail the load. Dropping them silently, as now, throws away useful hints.

Here is an example. Suppose a schema path whose XSD refers to two type names that no imported schema defines. Now the first unresolved name throws a `SAXParseException` and the second is never reported. With the handler, both calls to `error` are recorded, `newSchema` returns, and the post-check throws a `SAXException`. Its message starts with "2 error(s) compiling XSD schema " followed by the path and a colon, then one indented line per unresolved name with its URL, line and column. The cause is the first parse exception and the second is suppressed. A second example is a valid schema. No errors are recorded, the post-check does nothing, and the same `Schema` is returned as today.

I considered letting `error` keep throwing and only improving the message. That would keep the one-error-at-a-time problem, which is the point of the change. Setting a handler on the factory is the hook the API provides for this. I also keep the resolver as it is: an unknown namespace-only import still gets default handling. Any "cannot resolve" errors that follow now simply show up in the collected list.

Structurally, the handler becomes a private static nested class beside `NamespaceImportResolver`. It needs `ArrayList`, `List`, `ErrorHandler`, `SAXException` and `SAXParseException` imported. The file header comment gains a sentence on how compile errors are reported, so it keeps describing the class accurately. Nothing changes for `ValidationModule`. The no-argument constructor and the `CacheLoader<String, Schema>` contract stay the same, and only the exception inside the cache's wrapper changes.

A test should put a deliberately broken XSD with two independent errors in test resources. It should load it through a cache built from this loader and assert that the wrapped cause is a `SAXException` whose message names both locations. The cause should be a `SAXParseException` and exactly one exception should be suppressed. Loading the same path again should fail again, which shows nothing was cached. A malformed included file should produce an immediate failure whose message includes the fatal error. A known-good UBL schema should still compile.

@@ -3,6 +3,8 @@
  * its path. The schema is read from its classpath URL, and that URL is given as the system id, so
  * relative includes and imports resolve next to it. A resolver steps in only for imports that give
  * a namespace but no location, and maps the four listed namespaces to classpath resources.
+ * Compilation errors are collected and reported together, each with its location, and a schema
+ * with errors is never returned; warnings are logged.
  */
 package dk.zenberia.oxalis.as4.validation.schema;
 
@@ -12,6 +14,8 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.XMLConstants;
@@ -26,6 +30,9 @@
 import org.w3c.dom.ls.DOMImplementationLS;
 import org.w3c.dom.ls.LSInput;
 import org.w3c.dom.ls.LSResourceResolver;
+import org.xml.sax.ErrorHandler;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Compiles an XSD found on the classpath. Includes and imports with a schemaLocation are resolved
@@ -56,10 +63,19 @@
         // may load different paths at the same time.
         SchemaFactory schemaFactory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
         schemaFactory.setResourceResolver(new NamespaceImportResolver());
+        // Errors are collected rather than thrown one at a time, so a schema with several
+        // problems reports all of them in one failure. The handler is per load, like the factory.
+        CollectingErrorHandler errorHandler = new CollectingErrorHandler(schemaPath);
+        schemaFactory.setErrorHandler(errorHandler);
+        Schema schema;
         // The stream is closed once newSchema has returned.
         try (InputStream is = url.openStream()) {
-            return schemaFactory.newSchema(new StreamSource(is, url.toExternalForm()));
+            schema = schemaFactory.newSchema(new StreamSource(is, url.toExternalForm()));
         }
+        // newSchema still returns a Schema when the handler did not throw on an error, so the
+        // errors are checked here to keep an incomplete schema out of the cache.
+        errorHandler.throwIfErrors();
+        return schema;
     }
 
     private static URL getResource(String path) {
@@ -100,4 +116,60 @@
             }
         }
     }
+
+    /**
+     * Logs warnings and collects errors from one schema compilation, so every problem in the
+     * schema and the files it includes or imports is reported together with its location.
+     */
+    private static class CollectingErrorHandler implements ErrorHandler {
+
+        private final String schemaPath;
+        private final List<SAXParseException> errors = new ArrayList<>();
+
+        CollectingErrorHandler(String schemaPath) {
+            this.schemaPath = schemaPath;
+        }
+
+        @Override
+        public void warning(SAXParseException exception) {
+            logger.warn("Warning while compiling XSD schema {}: {}", schemaPath, describe(exception));
+        }
+
+        @Override
+        public void error(SAXParseException exception) {
+            errors.add(exception);
+        }
+
+        @Override
+        public void fatalError(SAXParseException exception) throws SAXException {
+            // Compilation cannot go on after a fatal error, so it is reported with the errors so far.
+            errors.add(exception);
+            throw failure();
+        }
+
+        void throwIfErrors() throws SAXException {
+            if (!errors.isEmpty()) {
+                throw failure();
+            }
+        }
+
+        private SAXException failure() {
+            StringBuilder message = new StringBuilder()
+                    .append(errors.size()).append(" error(s) compiling XSD schema ").append(schemaPath).append(':');
+            for (SAXParseException error : errors) {
+                message.append(System.lineSeparator()).append("  ").append(describe(error));
+            }
+            SAXException failure = new SAXException(message.toString(), errors.get(0));
+            for (int i = 1; i < errors.size(); i++) {
+                failure.addSuppressed(errors.get(i));
+            }
+            return failure;
+        }
+
+        private String describe(SAXParseException exception) {
+            String location = exception.getSystemId() != null ? exception.getSystemId() : schemaPath;
+            return location + ":" + exception.getLineNumber() + ":" + exception.getColumnNumber()
+                    + ": " + exception.getMessage();
+        }
+    }
 }
